The search shortcut cannot carry what to search for. A link to the search shortcut only says "open search": anything after it in the query is ignored, and the router offers no way to read it. Links from notifications, widgets or other apps therefore cannot open search already filled in. The search shortcut should accept an optional search term in its query, including encoded characters, and callers should be able to read that term back. Links without a term must keep working exactly as today, and so must every other route.

Today `processData` builds a `URI` from the link and picks a branch by its path. The three shortcuts are plain equality checks. The search branch just sets `routerType = RouterType.PESQUISA` and stops. Activation, laboratory and medication each get a setup method that fills a model object the caller reads. Search has nothing of the sort, so a link like `shortcut_pesquisa?termo=amoxicilina` routes to PESQUISA and the word after `termo=` is thrown away. The router viewmodel switches on `getRouterType()` and posts the laboratory or medication object for those cases. For search there is no object it could post, which is the gap.

What I want is a search term that rides along on the search shortcut as an optional query parameter named `termo`, plus a public getter for it. The name matters to whoever builds the links, so it goes in a constant next to the other path markers, with a comment giving an example link. The field `termoPesquisa` sits beside `routerType`. It is only ever set by the search branch, so for every other route it stays null.

I thought about putting the term in the path, like `shortcut_pesquisa/amoxicilina`. That would break the `path.equals(SHORTCUT_PESQUISA)` check that existing links depend on. Worse, a term like "medicamento" would fall into the `path.contains(MEDICAMENTO)` branch first. The query is not looked at by the path checks that pick a branch, so a parameter there cannot change which route is taken. That is the safest place for it.

The search branch becomes a call to a new `setupDataPesquisa(uri)`, in the same shape as the other setup methods. Unlike laboratory and medication, this branch never cancels its route. A missing term is normal and means "open search empty", so `routerType` is always PESQUISA and only the term may be null. I trim the value and turn an empty or whitespace-only term into null. Callers then have one simple rule: null means no term. I check emptiness with `termo.isEmpty()` rather than `StringUtils.isEmpty`, because here I can be sure it is only called on a non-null string.

Reading the parameter needs some care. `uri.getQuery()` returns the query already decoded. An encoded ampersand inside the term, as in `termo=a%26b`, would then look like a parameter separator. So I read `uri.getRawQuery()`, split it on `&`, find the first pair whose name is `termo`, and only then decode the value. `URLDecoder.decode(value, "UTF-8")` is in the standard library and also turns `+` into a space, which is what HTML forms and most link builders produce. I use the string charset overload, not the `Charset` one, because the newer overload may not exist on every runtime this app targets.

I kept the lookup in its own small helper, `readQueryParameter`, and did not inline it. The activation branch probably parses its query inside `AtivacaoConta`, and I don't want to depend on or change that class for this. A private helper keeps the parsing local and easy to test through the public getter.

Some edge cases. If the parameter appears twice, the first occurrence wins. A bare `termo` with no `=` gives null, the same as a missing term. Parameter names are compared raw and are not decoded. `termo` is plain ASCII, so an encoded name only hides the parameter, which is harmless. Other parameters such as `x=1` are skipped.

There is also the decoder's exceptions. The `new URI(deepLink)` call already rejects malformed percent escapes with a `URISyntaxException`, which `processData` swallows, leaving `routerType` null exactly as today. So by the time the decoder runs the escapes are well-formed. I still catch `UnsupportedEncodingException | IllegalArgumentException` and return null. That keeps the helper honest on its own, and a bad term must not turn a valid search link into no route at all. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Here is a concrete example. For `shortcut_pesquisa?termo=acido+folico`, the path is `shortcut_pesquisa` and the raw query is `termo=acido+folico`. Today the result is PESQUISA and the term is lost. With the new lines it is still PESQUISA, and `getTermoPesquisa()` returns "acido folico". For `shortcut_pesquisa?termo=a%26b&x=1`, the raw query keeps `%26`, so the split yields `termo=a%26b` and `x=1`. The decoded term is "a&b", where `getQuery()` would have wrongly given just "a". For plain `shortcut_pesquisa`, the raw query is null, the helper returns null, and the route is PESQUISA with a null term, the same as today.

For callers nothing existing moves. `getRouterType`, `isRedirection` and `isAtivacao` are untouched. `new Router("shortcut_favoritos")` still gives FAVORITOS, and `new Router(null)` still throws inside the try and leaves the type null. The router viewmodel can later read the term when it handles PESQUISA. I also add a small `hasTermoPesquisa()` so call sites don't have to repeat the null check. The class comment at the top lists the routes, so I extend it to say that the search shortcut may carry a term. The constant comment needs no change: it still describes activation and the marker constants correctly.

Tests should pin down several things. They should cover a plain term, a `+` decoded to a space, an encoded `&` kept inside the term, and whitespace trimmed. They should check that a blank or bare `termo` gives null while the type stays PESQUISA, and that repeated parameters keep the first value. They should also confirm that `termo` on a non-search link, for example on `shortcut_favoritos?termo=x`, leaves `getTermoPesquisa()` null, since only the search branch reads it.

Putting it together: the header comment, the imports, the constant plus field, the one-line branch change, the two new private methods after the medication setup, and the public accessors after `getMedicamento`. All of it serves the one goal of carrying a search term through the search shortcut.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link string into a routing decision. The constructor stores the link and parses it
  * once, choosing at most one route by the URI path: account activation, laboratory, medication, or
- * a search, favorites or news shortcut. Each branch fills the matching model object and sets
+ * a search, favorites or news shortcut. The search shortcut may also carry an optional search
+ * term in its query. Each branch fills the matching model object and sets
  * routerType, and a branch whose data turns out incomplete clears both again. Callers then read
  * the type and its object through the getters, and isRedirection tells whether any route was
  * found.
@@ -10,7 +11,9 @@
 
 import util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import net.selrovia.medicamentos.model.medicamento.Medicamento;
 
@@ -24,6 +27,7 @@
     private Laboratorio laboratorio;
     private Medicamento medicamento;
     private RouterType routerType;
+    private String termoPesquisa;
 
     /**
      * Matched against the whole path, while the laboratory and medication markers below only need
@@ -35,6 +39,12 @@
     private final String SHORTCUT_PESQUISA = "shortcut_pesquisa";
     private final String SHORTCUT_FAVORITOS = "shortcut_favoritos";
     private final String SHORTCUT_NOVIDADES = "shortcut_novidades";
+
+    /**
+     * Optional query parameter of the search shortcut that carries the term to search for,
+     * e.g. shortcut_pesquisa?termo=amoxicilina.
+     */
+    private final String PARAM_TERMO = "termo";
 
 
     private String deepLink;
@@ -60,7 +70,7 @@
             } else if (path.contains(MEDICAMENTO)) {
                 setupDataMedicamento(uri);
             } else if (path.equals(SHORTCUT_PESQUISA)) {
-                routerType = RouterType.PESQUISA;
+                setupDataPesquisa(uri);
             } else if (path.equals(SHORTCUT_FAVORITOS)) {
                 routerType = RouterType.FAVORITOS;
             } else if (path.equals(SHORTCUT_NOVIDADES)) {
@@ -106,6 +116,47 @@
         }
     }
 
+    /**
+     * The search route is always taken; a termo parameter in the query is kept, trimmed, as the
+     * term to search for, and a missing or blank one leaves it null.
+     */
+    private void setupDataPesquisa(URI uri) {
+        routerType = RouterType.PESQUISA;
+        String termo = readQueryParameter(uri, PARAM_TERMO);
+        if (termo != null) {
+            termo = termo.trim();
+        }
+        termoPesquisa = (termo == null || termo.isEmpty()) ? null : termo;
+    }
+
+    /**
+     * Looks the parameter up in the raw query so that an encoded '&' or '=' inside a value does
+     * not split it; the first occurrence wins and its value is URL-decoded as UTF-8. Returns null
+     * when the parameter is absent, has no value, or its value cannot be decoded.
+     */
+    private String readQueryParameter(URI uri, String name) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (!name.equals(key)) {
+                continue;
+            }
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public AtivacaoConta getAtivacaoConta() {
         return ativacaoConta;
     }
@@ -122,6 +173,18 @@
         return medicamento;
     }
 
+    /**
+     * Search term carried by the search shortcut, or null when the route is not PESQUISA or the
+     * link brought no usable term.
+     */
+    public String getTermoPesquisa() {
+        return termoPesquisa;
+    }
+
+    public boolean hasTermoPesquisa() {
+        return termoPesquisa != null;
+    }
+
     public RouterType getRouterType() {
         return routerType;
     }
